Links tapped in a web view go through processURL, but a TextView has no counterpart, so callers cannot route its links the same way. Add ShareHelper.textViewClickURL(context, textView), which sends every link in the view's text through processURL and leaves a view without links untouched.

processURL also needs to handle mail, phone and map links. Today it has no case for them and treats them like web addresses, although addLinkToHtml creates such links. In both kinds of view they should open the mail app, the dialer or the maps app, with the generic error if no app can open them. Web and post links keep working as now.

webViewClickURL already gives web views one rule for links. Its shouldOverrideUrlLoading reads the url from the request, calls processURL and returns true, so the WebView never loads the link itself. A TextView has nothing similar. A plain URLSpan in a TextView opens its url through the platform's own intent, so it never passes through processURL and its choice between the comment screen and a browser. A screen that shows its content in a TextView therefore cannot offer the behaviour that a web view gets with one call.

Before I point a second kind of view at processURL, I have to look at what it accepts. It returns early for a null url, and the next thing it does is split the url on '#'. The comment there says that a url with no '#' or with several goes straight to the browser. Nothing ahead of the split looks at the scheme, so a mail or phone link is handled as if it were a web page.

Such links are not exotic here. addLinkToHtml runs Linkify.addLinks with Linkify.ALL over the parsed text, and that mask covers web urls, mail addresses, phone numbers and map addresses. Linkify writes the last three as mailto:, tel: and geo: links. So the helper creates links that processURL has no case for, and the two-argument processURL passes true for inappLink, which means that they end up in the in-app browser.

The two parts belong together. In a TextView, a plain URLSpan with a tel: url already reaches the dialer through the platform. If I routed text links through processURL as it stands, a phone number that works today would open a browser page instead. The scheme handling therefore has to arrive together with textViewClickURL, and it repairs the same links in web views too.

I put the scheme check in the three-argument processURL, directly after the null check and before the split. Both overloads and both kinds of view then share it. I could instead branch inside shouldOverrideUrlLoading and again in the text span, but that would duplicate the rule and leave direct callers out. SubArticleHolder, for example, calls processURL with a view context and a url of its own.

The check accepts exactly three schemes: mailto maps to ACTION_SENDTO, tel to ACTION_DIAL and geo to ACTION_VIEW. Every other scheme makes buildExternalIntent return null, and processURL continues as before. I prefer this short list to sending every non-http link to whichever app claims it, because these are the schemes that the helper's own Linkify call produces, and anything else keeps its present route. ACTION_DIAL only fills in the number, so a tap on a phone link never starts a call by itself.

Scheme comparison needs some care. Android matches intent filters on the scheme case-sensitively, while a url typed by a person may begin with capitals. Uri.normalizeScheme lowers only the scheme and leaves the rest of the url alone, so I use the normalized Uri both for the comparison and as the intent data. A string without any scheme gives a null scheme, which falls into the else branch and keeps its current handling.

Take "tel:5550100" passed to the two-argument processURL. Under the present lines it is not null, it contains no '#', and inappLink is true, so it goes to the in-app browser. Under the new lines the scheme is "tel", buildExternalIntent returns an ACTION_DIAL intent with that Uri, openExternalApp starts it, and processURL returns before the split. For "MAILTO:help" the present route is the same in-app browser, whereas the new one is an ACTION_SENDTO intent whose data is "mailto:help". An https url gets null from buildExternalIntent and reaches the split unchanged.

A device may have no app for one of these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, so openExternalApp catches that exception and calls SnackBarMessage.showGenericError. Asking the package manager first would be the alternative, but recent Android versions restrict what such a query can see, so it could report a missing app that startActivity would find. I catch only this one exception type, because any other failure points to a real mistake that should not be hidden behind a snackbar.

For the text side, the order of steps in textViewClickURL matters. Setting LinkMovementMethod makes a TextView take touches, which could swallow a click meant for the row around it. The method therefore looks for URLSpans first and returns if there are none, or if the view is null. Only then does it set the movement method, which also makes the TextView hold its text as a Spannable. The spans can then be replaced in place.

Replacing in place is deliberate. The obvious alternative is to copy the text into a new SpannableString, swap the spans there and assign it back. On a view with autoLink enabled, setting the text runs Linkify again, and Linkify removes the URLSpans that it finds before it adds plain ones. That would silently discard the routing. For the same reason I fetch the links a second time after setting the movement method, since that step can reset the text.

The replacement is a URLSpan subclass and not a bare ClickableSpan. It keeps the url readable from the span, it draws like the link that it replaces, and a second call on the same view finds and replaces it without harm. Start, end and flags are copied from the old span, so the tappable range stays the same. The cost is that any other URLSpan subclass with its own onClick would also be replaced, so a caller with custom link spans should not use this method. The method must also be called after each text assignment, because new text brings new spans.

One limit remains for links that contain a raw '#'. A url such as "tel:555#1" now goes to the dialer before the split, but Uri treats the part after '#' as a fragment, so the dialer probably receives only 555. Such a link should carry %23 instead. The links that Linkify builds from phone numbers probably contain only digits and a leading plus sign, so I leave this alone and do not rewrite urls here. The comments that describe the routing also have to change, because "non-post links" no longer all default to the in-app browser.

A test should pin the intent action and data for each of the three schemes, including one with capitals, and check that an https url starts no such intent. It should also check that a missing app leads to the generic error and not to a crash. For textViewClickURL, I would set a text with two URLSpans and check that their ranges and urls survive, that a click on each reaches processURL, and that a second call still leaves exactly two links. A view with plain text should keep its null movement method. A view with autoLink enabled deserves its own case, because that is where the assign-back variant would fail.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers for Android screens: they toggle view visibility and enabled state, build bold
- * and search-highlight spans, route tapped links either to the comment screen or to a browser, and
- * pick which empty, offline or loading panels a synced list shows. The paging helpers turn cached
+ * and search-highlight spans, route links tapped in web and text views to the comment screen, to a
+ * browser or, for mail, phone and map links, to the app that handles them, and pick which empty,
+ * offline or loading panels a synced list shows. The paging helpers turn cached
  * entity maps into a page index and a last-changed date for the next sync request.
  * executePostAction ties progress UI, an Rx POST and error parsing into one callback. The only
  * shared state is an immutable compiled pattern, so no call order is required.
  */
 package drataren.workmates.kotlin.share.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -23,8 +25,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -167,8 +172,45 @@
         }
     }
 
+    /**
+     * Builds the intent for a mail, phone or map link, or returns null for any other link. Only the
+     * three schemes listed here are accepted, so web links and unknown schemes go on to the post
+     * and browser handling in processURL.
+     */
+    private fun buildExternalIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:"
+        // both for the comparison and for the intent data.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openExternalApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app handles the link, e.g. a phone number on a tablet without a dialer.
+            SnackBarMessage.showGenericError()
+        }
+    }
+
     fun processURL(context: Context, url: String?, inappLink: Boolean) {
         if (url == null) return
+
+        // Mail, phone and map links are no web pages, so they leave for their own app whatever
+        // inappLink says.
+        val externalIntent = buildExternalIntent(url)
+        if (externalIntent != null) {
+            openExternalApp(context, externalIntent)
+            return
+        }
+
         // Only a URL with exactly one '#' is parsed further; none or several go straight to the
         // browser.
         val hashUrl = url.split("#")
@@ -208,7 +250,8 @@
     }
 
     fun processURL(context: Context, url: String?) {
-        // Defaults to the in-app browser for non-post links.
+        // Defaults to the in-app browser for links that are neither posts nor mail, phone or map
+        // links.
         processURL(context, url, true);
     }
 
@@ -218,9 +261,50 @@
                 val url = request?.url?.toString()
                 processURL(context, url)
                 // Returning true stops the WebView from loading the link itself, so every click
-                // goes through processURL; a null request gives a null url and nothing opens.
+                // goes through processURL, whatever the scheme of the link; a null request gives a
+                // null url and nothing opens.
                 return true
             }
+        }
+    }
+
+    private fun findLinks(text: CharSequence?): Array<URLSpan> {
+        // Text without spans, such as a plain String, cannot hold links.
+        val spanned = text as? Spanned ?: return emptyArray()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+    }
+
+    /**
+     * Counterpart of webViewClickURL for text: every link in the current text of the view goes
+     * through processURL when it is tapped. Call it again after setting a new text, because the new
+     * text brings its own spans.
+     */
+    fun textViewClickURL(context: Context, textView: TextView?) {
+        // A movement method makes the view take touches, so a view without links is left alone and
+        // clicks on it still reach its parent.
+        if (textView == null || findLinks(textView.text).isEmpty()) return
+
+        // With a movement method the TextView holds its text as a Spannable. The spans are replaced
+        // in place, since assigning the text again would make a view with autoLink enabled create
+        // plain links anew.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        val text = textView.text as? Spannable ?: return
+
+        for (link in findLinks(text)) {
+            val target = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            // The replacement is a URLSpan as well, so it looks the same and a repeated call finds
+            // and replaces it again.
+            val routedLink = object : URLSpan(target) {
+                override fun onClick(widget: View) {
+                    processURL(context, target)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(routedLink, start, end, flags)
         }
     }
 
@@ -293,8 +377,9 @@
     fun addLinkToHtml(originText: String?): String? {
         if (originText == null) return null
 
-        // The HTML is parsed to spans so Linkify can add links for bare URLs, emails and phone
-        // numbers, then serialized back to HTML.
+        // The HTML is parsed to spans so Linkify can add links for bare URLs, emails, phone numbers
+        // and map addresses, then serialized back to HTML. processURL has a route for each of these
+        // kinds, so a kind added here needs one there too.
         val spanText = SpannableString(Html.fromHtml(originText, Html.FROM_HTML_MODE_LEGACY))
         Linkify.addLinks(spanText, Linkify.ALL)
         return Html.toHtml(spanText, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
